The two argument errors raised while building a combined bar and line chart are hard to act on. One lumps both counts together, even though only one may be wrong, and never mentions BarChartBuilder for bar-only charts. The other gives no numbers. Reword both so they say which count is wrong, and how the supplied legend titles match the bars and lines. When they are raised must not change.

createChart rejects bad arguments in two places, and both texts leave the developer to work out what went wrong. The count check fires when bars or lines is below 1, but it uses one sentence for both cases, and that sentence reads awkwardly because "必大于0" lacks a character. The comment above it knows that a bar-only chart belongs in BarChartBuilder, yet the person who hits the exception never learns that. The legend check only repeats the rule that the number of elements must equal bars+lines, without the expected number, the number received or the titles themselves.

I keep both conditions and the plain Exception type, and change only what the message says. For the counts, I build the text from one part per failing argument. Two separate checks that each throw would be shorter, but with both counts at 0 the developer would fix bars only to run into lines next. The BarChartBuilder hint goes with the lines part, since a missing line count is what someone after a bar-only chart would trigger. With bars=3 and lines=0, the present text is "入口参数的柱子或曲线数必大于0！bars=3 ; lines=0". The new one is "无法创建柱形曲线图！曲线数量lines必须大于0，当前为0；只需要柱图时请使用BarChartBuilder。" The valid bars value drops out, because it is not the problem.

For the titles, the totals alone would be an improvement, but the order is the easy thing to get wrong: bars come first, then lines. So I also list every position with what it belongs to. Take 2 bars, 3 lines and the titles 收入, 支出, 利润, 成本. Today the message is just the fixed rule. Afterwards it says 5 are needed, the first 2 for bars and the last 3 for lines, that 4 were given, and then "柱1：收入，柱2：支出，曲线1：利润，曲线2：成本，曲线3：（缺少）". Titles that were shifted by one become obvious at a glance.

The listing has to run to the larger of the two lengths, so that it covers both too few and too many titles. Missing positions must not be read from the array, and surplus ones are labelled 多余. A null title inside the array simply prints as null, which is itself useful. I use StringBuilder rather than String.format because this is GWT client code, where String.format is not available. An array shorter than bars may already fail while the bar series is being set up, before this check; that still has to be checked, and I leave the order of the steps alone.

Any code that compares the old message texts would notice the change, though that is probably rare for messages aimed at developers. A test should pin down three count cases, with bars, lines and both below 1, and that the hint appears only when lines is wrong. It should also cover one title too few and one too many, and confirm that a matching array raises nothing.

@@ -98,7 +98,15 @@
 	{
 		// Both counts must be at least 1; a bar-only chart should use BarChartBuilder instead.
 		if (bars < 1 || lines < 1)
-			throw new Exception("入口参数的柱子或曲线数必大于0！bars=" + bars + " ; lines=" + lines);
+		{
+			StringBuilder msg = new StringBuilder("无法创建柱形曲线图！");
+			if (bars < 1)
+				msg.append("柱数量bars必须大于0，当前为").append(bars).append("。");
+			if (lines < 1)
+				msg.append("曲线数量lines必须大于0，当前为").append(lines).append("；只需要柱图时请使用BarChartBuilder。");
+			
+			throw new Exception(msg.toString());
+		}
 		
 		isVBar = true;
 		
@@ -146,7 +154,27 @@
 			// Titles cover the bars first and then the lines; for example 2 bars and 3 lines need
 			// 5 titles, indexes 2 to 4 going to the lines.
 			if(legendTitles.length != bars + lines)
-				throw new Exception("legendTitles非空时，元素数必须等于bars+lines！");
+			{
+				StringBuilder msg = new StringBuilder("legendTitles的元素数不正确！需要");
+				msg.append(bars + lines).append("个（前").append(bars).append("个对应柱，后").append(lines).append("个对应曲线），当前为");
+				msg.append(legendTitles.length).append("个。");
+				
+				// 逐个列出名称与柱、曲线的对应关系，标出缺少和多余的名称
+				int count = Math.max(legendTitles.length, bars + lines);
+				for(int i=0; i<count; i++)
+				{
+					String target = "多余";
+					if(i < bars)
+						target = "柱" + (i + 1);
+					else if(i < bars + lines)
+						target = "曲线" + (i - bars + 1);
+					
+					String title = i < legendTitles.length ? legendTitles[i] : "（缺少）";
+					msg.append(i == 0 ? "" : "，").append(target).append("：").append(title);
+				}
+				
+				throw new Exception(msg.toString());
+			}
 			
 			// The index starts at bars so each line takes the title and position that follow the
 			// bars.
